The single-choice page for education, project phase and project domain treats every successful response as a usable list. If the data holds no options, the user gets a blank page with no way to try again, and data that is not a list makes parsing throw. An option without an id shows as already chosen when the caller has no current choice, and tapping it returns no id. Offer only options that have an id and a readable text, in the server's order, and show the usual retry state when none remain.

The success handler calls setRequestSuccess() as its very first step, before it has looked at the payload at all. From then on the page is committed to its loaded state, whatever the data turns out to hold. The business result of the call and the presence of something to choose are two separate facts, and the present code takes the first as proof of the second. That is the root of the problem, and the rest follows from it.

The mildest case is missing data. With a response such as {"status":"ok"}, optString("data") gives an empty string, Gson returns null for it, the null check skips the loop, and mList stays empty. The comment there even describes this as intended. What the user gets, though, is a page whose only purpose is to pick one option, with nothing to pick and no retry. A response with "data":[] ends in the same place by a slightly different route: the list is not null, the loop runs zero times, and nothing is added.

The second case is data of the wrong shape. With "data":{} the string handed to Gson is an object, while the requested type is a List of Education, so fromJson throws JsonSyntaxException. Nothing in the handler catches it. Whether CommonHttp wraps the callback in something protective still has to be checked, but even if it does, the page has already been told that the request succeeded, so the user is again left without a retry.

The third case is a quiet logic error in how the current choice is marked. The handler uses TextUtils.equals(e.getId(), selectedId), and that method treats two nulls as equal. The comment on selectedId says it may be absent, and an option that lacks the id key has a null id. Put those together and the page marks as selected an option that nobody has ever chosen.

A concrete input makes this clear. Suppose the page opens without an id and data is [{"text":"Seed"},{"id":"2","text":"Growth"}]. Today the first option compares null with null and is marked selected, while the second compares "2" with null and is not. If the user taps the first one, the result carries a null id. With the new lines the first entry is left out, mList holds only Growth, and Growth is unselected because "2" does not equal null.

Sending back a null id matters beyond this page. The sign-up page opens this one for phases and for domains and hands over the value it currently holds, so what comes back is probably what it stores and submits. An option that cannot name itself is therefore of no use to that form. The same goes for an option with an id but no text: its row probably appears empty, and the returned name would be empty or null.

So I want one definition of an option that can be offered, and I put it on Education as canBeChosen(), next to the accessors for the fields it judges. It requires a non-null id and a non-empty text. The two tests differ on purpose. An empty string as id is a value the server actually sent, and it might stand for something like no preference. Today it compares correctly with an incoming empty id, so I keep it. An empty text, by contrast, leaves the user nothing to read.

Reading the payload moves into readOptions(), which always returns a list, possibly an empty one. It absorbs the three ways of having nothing to offer: a null from Gson, a JsonSyntaxException, and entries that fail the test. It also skips a literal null element, which Gson would otherwise put in the list and which would break the present loop at e.setSelected. Surviving entries are added in the order they arrive, so a healthy response yields the same rows in the same sequence.

I considered switching to optJSONArray("data") so that no exception arises for an object or a plain string. The trouble is that optString also accepts an array delivered as a JSON string, which Gson then parses without complaint. Some server may depend on that today, and optJSONArray would turn such a response into nothing. Keeping optString and catching the one exception Gson documents for this leaves every response that is readable now readable afterwards.

The catch covers only JsonSyntaxException around the single fromJson call. A broader catch over the whole handler would also hide faults in the adapter or in the page's own state changes. One consequence is that a single entry of the wrong type, for example an id that is itself an object, makes the whole answer unreadable. I accept that: parsing entry by entry would be a larger rewrite for a response whose format is plainly wrong, and the retry state is an honest outcome for it.

In the handler, the order now becomes read, decide, then announce success. If the list is empty it calls onFail() and returns, so setRequestSuccess() is never reached for an answer that offers nothing. That reuses the retry state which onFail() already sets up through setRequestFailure, and its onRefresh runs setRequestInit() and then the request again. Adding a separate empty view would be an alternative, but it would need a layout and wording of its own, and the retry state already gives the user something to do.

A genuinely empty list deserves a second thought, since strictly the server has answered correctly. For a page that exists to return one choice, I still think retry is better than blankness: options may have been configured in the meantime, and the user can leave the page as before. The cost is that a permanently empty list looks like a failure, which is a fair description from the point of view of someone filling in the form. The early return happens before mList is touched, so no half-updated list is left behind.

For healthy responses the outcome should be identical. Take an incoming id of "2" and data of [{"id":"1","text":"Idea"},{"id":"2","text":"Product"}]. Under both the present and the new lines, two options are listed in that order, with Product selected and Idea not. Marking still compares each id with selectedId, only now no null id can reach the comparison, so an absent selectedId matches nothing. The comments that called an empty list acceptable, or that counted exactly two failure paths, have to change with the behaviour.

Tests should pin down the boundaries. Missing data, an empty array, an object under data, and an array whose only entry has no id should each end in the retry state, and a retry that then receives a good list should show it. A mixed array should keep only the complete entries in order, with nothing selected when no id comes in. An option with an empty-string id and a text should survive and show as selected when the incoming id is also empty. Finally, the plain case above should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of options loaded from one of three endpoints, chosen by the type extra.
  * getUrl and the title both map phases and domains to their own values, and map anything else,
- * including a missing type, to education. Loaded options are checked against the incoming id so
- * that the current choice shows as selected. A tap returns type, id and name, then closes the
- * page.
+ * including a missing type, to education. Only options that have an id and a text are offered; a
+ * response without any such option shows the retry state, like a failed request. Loaded options
+ * are checked against the incoming id so that the current choice shows as selected. A tap returns
+ * type, id and name, then closes the page.
  */
 package com.cydaren.makerstar.ui.entrepreneurship;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.adapter.EducationAdapter;
@@ -52,7 +54,8 @@
     private EducationAdapter mAdapter;
     private String type;
     /**
-     * id of the option chosen before this page opened; it may be absent.
+     * id of the option chosen before this page opened; it may be absent, and then no option shows
+     * as selected.
      */
     private String selectedId;
 
@@ -88,6 +91,35 @@
         return Constant.GET_EDUCATION;
     }
 
+    /**
+     * Reads the options under data that can be offered, in the order the server sent them. The
+     * result is never null; it is empty when data is missing, is not a list of options, or holds
+     * no option that can be chosen.
+     */
+    private List<Education> readOptions(JSONObject resp) {
+        List<Education> options = new ArrayList<>();
+        Type listType = new TypeToken<List<Education>>() {
+        }.getType();
+        List<Education> list;
+        try {
+            // A missing data key reads as an empty string, which Gson turns into null.
+            list = new Gson().fromJson(resp.optString("data"), listType);
+        } catch (JsonSyntaxException e) {
+            // Something other than a list of options came back, so there is nothing to offer.
+            return options;
+        }
+        if (list == null) {
+            return options;
+        }
+        for (Education e : list) {
+            // The array itself may hold null entries.
+            if (e != null && e.canBeChosen()) {
+                options.add(e);
+            }
+        }
+        return options;
+    }
+
     private void requestData() {
         AjaxParams params = new AjaxParams();
         // An empty map is still wrapped by RequestParamsUtil, so the request carries the same
@@ -96,21 +128,22 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                List<Education> options = readOptions(resp);
+                if (options.isEmpty()) {
+                    // The call went through but left nothing to choose from; a blank page would
+                    // be a dead end, so the user gets the retry state instead.
+                    onFail();
+                    return;
+                }
                 setRequestSuccess();
-                Type listType = new TypeToken<List<Education>>() {
-                }.getType();
-                // The options are a JSON array under data; if the array is missing, the list stays
-                // empty.
-                List<Education> list = new Gson().fromJson(resp.optString("data"), listType);
+                for (Education e : options) {
+                    // Marks the option whose id equals selectedId, so reopening the page shows
+                    // the earlier choice. The ids are never null here, so an absent selectedId
+                    // matches no option.
+                    e.setSelected(TextUtils.equals(e.getId(), selectedId));
+                }
                 mList.clear();
-                if (list != null) {
-                    for (Education e : list) {
-                        // Marks the option whose id equals selectedId, so reopening the page shows
-                        // the earlier choice.
-                        e.setSelected(TextUtils.equals(e.getId(), selectedId));
-                    }
-                    mList.addAll(list);
-                }
+                mList.addAll(options);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -129,8 +162,8 @@
     }
 
     private void onFail() {
-        // Both failure paths show the retry state; the retry repeats the same request for the same
-        // type.
+        // Both failure paths, and a successful response without any option to choose, show the
+        // retry state; the retry repeats the same request for the same type.
         setRequestFailure(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +216,14 @@
             return text;
         }
 
+        /**
+         * Whether the option can be offered: it needs an id to hand back and a text to read. An
+         * empty id is still a value sent by the server and is accepted; a missing one is not.
+         */
+        public boolean canBeChosen() {
+            return id != null && !TextUtils.isEmpty(text);
+        }
+
         public boolean isSelected() {
             return selected;
         }
